Several test helpers quietly carry on when they cannot do what they promise. The main-screen starter says it waits for the start-up replies, but after ten seconds it returns the screen anyway, so the test fails later with a misleading assertion. Asking for a list row that is missing, or not yet laid out, ends in a bare NullPointerException. Starting the "next" activity after an implicit intent crashes the same way. These helpers should fail at once, with a message that says what was missing, so that a broken start-up or layout is reported where it happens.

The shared test support has one general waiting primitive, `settleUntil`. It pumps the main looper and checks a condition, sleeping 30 ms between rounds. It stops when the condition holds or when the given seconds run out, and it returns nothing either way. A caller cannot tell "the condition held" from "time ran out", so every helper built on it inherits that blindness.

`mainScreen` is where this hurts most. Its comment promises that it waits for the start-up replies: the price list is loaded again and no call is left unanswered. But it calls `settleUntil(10, () -> Constant.getPriceData() != null && noCallsInFlight())`, ignores the outcome, runs one more `settle(0)` and hands back the activity. Suppose the server never answers, or the price reply fails to parse. The test then gets a main screen with `Constant.getPriceData()` still null. Whatever it asserts next fails for a reason that has nothing to do with what it checks. PayTest and CommunityTest both start from `mainScreen()`, so one broken start-up shows up as unrelated failures across classes.

`row` has the same gap. It scrolls the RecyclerView, calls `settle(0)`, and dereferences `findViewHolderForAdapterPosition(position).itemView`. Two things make that holder null. The position may lie outside the adapter, or the list may not have laid out the scrolled row after a single short settle. In both cases the test dies with a NullPointerException inside the helper. That points at the support code, not at the list that lacks the row.

`startNext` checks that some intent was started, then calls `next.getComponent().getClassName()`. If the activity under test fired an implicit intent, such as a share sheet or a browser link, the component is null. The helper throws another NullPointerException, and the message says nothing about which intent was fired.

My first move is to have `settleUntil` report the outcome. It will return true if the condition held and false if time ran out, evaluating the condition once more after the final idle. That last idle runs today as well, but whatever it delivers is never checked. With the return value, a condition satisfied by that last pump counts as met. On interruption it also returns the condition's current value instead of bare-returning.

Turning the method from void to boolean is source compatible. `settle` uses it as a statement, and so do the other test classes. StartTest waits for level pay and price data, and NetworkTest waits for `noCallsInFlight`. They compile as before and behave exactly as today, because no caller that ignores the result is affected. I considered making `settleUntil` itself throw on timeout. I rejected that because it would change what every existing caller sees. `settle(0.1)` in `reset` waits on a condition that is never true by design, and it would then always fail.

With a result available, `mainScreen` throws an AssertionError when the wait fails. The message should say which half of the condition was missing. It states whether the price list is loaded and how many of the app's HTTP calls are still queued and running. For the counts I add a small private helper next to `noCallsInFlight`. It reads the same dispatcher from `user.net.NamingRepo.INSTANCE.getHttpClient()` and formats the two numbers. It touches nothing the wait itself does not already touch, so it loads no class earlier than today. The comment above `mainScreen` gains a sentence that it now fails when the replies do not come within ten seconds.

Take an example where the server is down. Today `mainScreen()` returns after roughly ten seconds with `getPriceData()` null, and the test goes on. Afterwards the helper throws `main screen start-up not done in 10 s: no price list, 0 calls queued, 0 running`. Now take a call that hangs while the price list arrived. The message becomes `price list loaded, 0 calls queued, 1 running`, which points straight at the unanswered call.

For `row`, I first compare the position with the adapter's item count, treating a missing adapter as zero rows. An out-of-range position fails with the position and the count. In range, the helper scrolls and then uses `settleUntil` with a two-second limit, waiting for the holder to appear, instead of the single `settle(0)`. If the holder is still null, the assertion says the row was not laid out. The first round of `settleUntil` idles the looper just as `settle(0)` did. A row that is ready at once therefore returns sooner than before, and the extra time is only spent when the row really is late. Example: asking for row 5 of a three-row list today ends in a NullPointerException on `itemView`. Afterwards it fails with `no row 5 in a list of 3`. Row 1 of that list still comes back as its view, as today. The helper's comment gains a sentence about these failures.

In `startNext`, after the existing check for no intent at all, I add a check for an intent without a component. It throws an AssertionError naming the starting activity and printing the intent, which shows its action and data. An explicit intent to one of the app's activities goes down the same path as before: class lookup, build with the intent, setup. AccountTest and NamingTest use it that way and get the same activity.

The edge cases are mostly about not changing what already works. A condition that holds on the very first idle still returns at once. A zero-second wait still makes one pass, sleeps once and idles once more. `reset` and `settle` keep their timings. The added assertions only replace outcomes that were already failures, or silent misbehaviour. None of them drops or loosens a check.

A test could pin this down in three ways. Stop the server before calling `mainScreen()` and expect an AssertionError whose message mentions the missing price list. Ask `row` for a position equal to the adapter's item count and expect the count in the message. Fire an implicit view intent from an activity and check that `startNext` names that activity rather than throwing a NullPointerException.

@@ -77,20 +77,24 @@
         MainActivity.mData.clear();
     }
 
-    /** Runs the main looper until the condition holds or the seconds pass. */
-    public static void settleUntil(double seconds, java.util.function.BooleanSupplier done) {
+    /**
+     * Runs the main looper until the condition holds or the seconds pass, and tells whether it held; running
+     * out of time is no error here, so a caller that needs the condition must check the result.
+     */
+    public static boolean settleUntil(double seconds, java.util.function.BooleanSupplier done) {
         long end = System.currentTimeMillis() + (long) (seconds * 1000);
         do {
             shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean()) return;
+            if (done.getAsBoolean()) return true;
             try {
                 Thread.sleep(30);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                return done.getAsBoolean();
             }
         } while (System.currentTimeMillis() < end);
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 
     public static void settle(double seconds) {
@@ -110,22 +114,36 @@
         v.performClick();
     }
 
-    /** Scrolls a list to the row at the position, as a user would, and returns it. */
+    /**
+     * Scrolls a list to the row at the position, as a user would, and returns it; fails if the list has no
+     * such row or does not lay it out within two seconds.
+     */
     public static View row(RecyclerView rv, int position) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
         rv.scrollToPosition(position);
-        settle(0);
+        if (!settleUntil(2, () -> rv.findViewHolderForAdapterPosition(position) != null)) {
+            throw new AssertionError("row " + position + " of " + count + " not laid out");
+        }
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
      * Starts the main screen as the launcher would and waits for its start-up replies: the price list
      * is loaded again, and no call is left unanswered (the server answers them in any order, and the
-     * user info reply, or a notice opted out of, changes nothing shown).
+     * user info reply, or a notice opted out of, changes nothing shown). Fails, saying what is missing, if
+     * those replies have not come within ten seconds.
      */
     public static MainActivity mainScreen() {
         Constant.setPriceConfig(null);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settleUntil(10, () -> Constant.getPriceData() != null && noCallsInFlight());
+        if (!settleUntil(10, () -> Constant.getPriceData() != null && noCallsInFlight())) {
+            throw new AssertionError("main screen start-up not done in 10 s: "
+                    + (Constant.getPriceData() == null ? "no price list, " : "price list loaded, ") + callsInFlight());
+        }
         settle(0);
         return main;
     }
@@ -139,10 +157,19 @@
         return calls.queuedCallsCount() == 0 && calls.runningCallsCount() == 0;
     }
 
+    /** How many of the app's HTTP calls are queued and running, for a failure message. */
+    private static String callsInFlight() {
+        okhttp3.Dispatcher calls = user.net.NamingRepo.INSTANCE.getHttpClient().dispatcher();
+        return calls.queuedCallsCount() + " calls queued, " + calls.runningCallsCount() + " running";
+    }
+
     /** Starts the activity the given one asked for, as the system would. */
     public static <T extends Activity> T startNext(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null) throw new AssertionError("no activity started from " + from.getClass().getSimpleName());
+        if (next.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " asked for no activity of the app but " + next);
+        }
         try {
             @SuppressWarnings("unchecked")
             Class<T> cls = (Class<T>) Class.forName(next.getComponent().getClassName());
